In the dashboard content view, the code that reacts to a change in the list's height is harder to read than it should be. It compares negated heights and needs a worked example in a comment to explain why that is still correct. The posted reset spells out the path to the list three times on one line, and the view setup repeats the same path call after call. Please simplify this so the height check reads as a height check and the list's wiring is stated once. What the dashboard shows, and when its list is reset, must stay exactly as it is now.

The listener decides whether the list's height has changed by comparing top - bottom with oldTop - oldBottom. Both sides are heights with the sign flipped, so the comparison is right, but only after a moment's thought. The existing comment spends three lines and a pair of numbers on convincing the reader. That is the clearest sign that the expression is the wrong way round: written as bottom minus top on both sides, it needs no defence and the comment can go.

The second awkward spot is the posted action. It is a lambda inside a lambda, and one line walks through binding.recyclerView three times: to post, to set the adapter and to read the adapter back. The reason for setting an adapter the list already has sits above the listener field, some distance from the call it explains. Giving that action its own small method, resetAdapter, lets the explanation sit on the thing it describes, and the listener is left with a condition and a post.

The third is initViewComponents, where four calls in a row each start from binding.recyclerView to attach the adapter, the layout manager, the item decoration and the listener. I move them into a private setUpRecyclerView that takes the list as a parameter. A local variable in initViewComponents would also shorten the lines, but it would leave binding, wiring and visibility mixed in one body. With the helper, the method reads as bind, set up the list, then choose what is visible. The two visibility calls stay where they are, because they concern the empty view as much as the list.

The arithmetic deserves a check with values. For bounds 0..800 against old bounds 0..600, the present code compares -800 with -600, finds them different and posts the reset; the new code compares 800 with 600 and does the same. For a list that only moves, say 50..650 against 0..600, the present code compares -600 with -600 and the new code 600 with 600, so neither posts anything. Negating both sides of an inequality test never changes its answer, so no set of bounds can make the two versions disagree.

Timing matters as well. The reset has to stay posted, because it must run after the current layout pass and not inside the callback, so I keep the post and its comment. Today the posted lambda reads binding when it runs, not when it is queued. A method reference to resetAdapter keeps that, since the method looks up binding.recyclerView in its own body. I considered posting through the listener's v argument, which is shorter, but staying with binding leaves the question of which list is used exactly as it stands.

The order of the wiring calls also stays: adapter, layout manager, decoration, then the listener. The listener remains a single field holding one instance, which is essential, because releaseViewComponents removes it by passing that same object. Had I put a method reference directly into the add and remove calls, each evaluation could produce a different object and the removal could silently miss. That is why the field survives even though its body is now small.

Nothing changes for callers. The dashboard module builds the view from an adapter, a layout manager and an item decoration, and Dashboard1Activity calls initViewComponents on it; neither the constructor nor any public method's signature is touched. Both new methods are private. BaseView probably declares nothing called resetAdapter or setUpRecyclerView, but that has to be checked, since a clash with an inherited method could break compilation. The class header and the comment on binding describe who does the wiring and who reads the field, so both need to mention the new methods to stay accurate.

A test should pin the behaviour, not the structure. A layout change with a different height should lead to one posted reset that hands the list the adapter it already has. A change that shifts top and bottom by the same amount should post nothing. After releaseViewComponents, a further height change should no longer reach the listener. Those three cases ought to hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard's items in one RecyclerView, using the adapter, layout manager and item
- * decoration passed to the constructor. initViewComponents binds the layout, wires those three in
- * and installs a layout-change listener. releaseViewComponents removes that listener through
- * binding, so it must run after initViewComponents has assigned it.
+ * decoration passed to the constructor. initViewComponents binds the layout and passes the list to
+ * setUpRecyclerView, which wires those three in and installs a layout-change listener. That
+ * listener posts resetAdapter when the list's height changes. releaseViewComponents removes the
+ * listener through binding, so it must run after initViewComponents has assigned it.
  */
 package com.tortevo.mobile.dashboard.content.view;
 
@@ -22,16 +23,13 @@
     private final RecyclerView.ItemDecoration itemDecoration;
     ViewDataListBinding binding;
 
-    // Re-setting the same adapter makes the list lay out its items again after a height change
+    // Resets the adapter whenever a layout pass gives the list a different height
     private final View.OnLayoutChangeListener onRecyclerLayoutChanged = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-        // top - bottom is the negated height, and comparing the negated values still detects a
-        // change. Bounds 0..800 against old bounds 0..600 give -800 versus -600, so the adapter is
-        // reset.
-        boolean heightChanged = (top - bottom) != (oldTop - oldBottom);
+        boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
         if (heightChanged) {
             // Posted so the reset runs after the current layout pass instead of inside the layout
             // callback.
-            binding.recyclerView.post(() -> binding.recyclerView.setAdapter(binding.recyclerView.getAdapter()));
+            binding.recyclerView.post(this::resetAdapter);
         }
     };
 
@@ -48,15 +46,11 @@
     @Override
     public void initViewComponents(@NonNull View rootView) {
         super.initViewComponents(rootView);
-        // binding is assigned only here; the layout listener and releaseViewComponents both read
-        // it.
+        // binding is assigned only here; the layout listener, resetAdapter and
+        // releaseViewComponents all read it.
         binding = DataBindingUtil.bind(rootView);
 
-        binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.addItemDecoration(itemDecoration);
-
-        binding.recyclerView.addOnLayoutChangeListener(onRecyclerLayoutChanged);
+        setUpRecyclerView(binding.recyclerView);
 
         // The empty view is always hidden and the list always shown; no code in this class
         // switches them back.
@@ -69,4 +63,18 @@
         binding.recyclerView.removeOnLayoutChangeListener(onRecyclerLayoutChanged);
         super.releaseViewComponents();
     }
+
+    // The listener installed here is the one releaseViewComponents removes.
+    private void setUpRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addOnLayoutChangeListener(onRecyclerLayoutChanged);
+    }
+
+    // Re-setting the same adapter makes the list lay out its items again after a height change
+    private void resetAdapter() {
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setAdapter(recyclerView.getAdapter());
+    }
 }
